The browse tests can read what a tab lists, but they have no way to tap one of those exhibits as a user would. A test that wants to open an exhibit's detail screen must find the row itself. The index it gets from the exhibit list is not the adapter position once a header row is present, so it can easily hit the wrong row. A missing exhibit fails with an unhelpful error. The helpers should let a test tap an exhibit's row by its product id and open the detail screen that the tap starts. A tap that no user could make should fail with a clear message.

Today the shared screen helpers cover three things: reaching into a tab (tab, list), reading what it shows (exhibits, ids, names), and driving pop-ups and detail screens (choose, open, back). What they cannot do is act on a row. The exhibits helper drops every adapter item that is not an Exhibit. Its own comment warns that indexes in its result therefore do not match adapter positions. That warning is the whole problem in one line. A test that wants to click the second exhibit in tab 0 has nothing to translate "second exhibit" into something the ListView understands. So every browse test that opens a detail screen from a row has to work out the position itself, build or find the row view, and call the list's click path. Each one has its own chance of being off by the header count.

Here is an example. Suppose tab 0's adapter holds a header at position 0, exhibit A1 at position 1 and exhibit B2 at position 2. Today exhibits returns [A1, B2], and ids returns ["A1", "B2"]. A test that takes B2's index from that result gets 1. If it hands 1 to performItemClick, it taps A1 and then asserts against the wrong detail screen. With the new lookup, asking for the row of "B2" answers 2, which is what the ListView expects. Asking for "C3" fails with the message "no row for C3 among [A1, B2]" instead of a bare -1 or an index error somewhere later.

I want the test to name the exhibit by product id rather than by position. The ids helper already makes ProductId the vocabulary these tests use to say what a tab lists, so the tap should use it too. Positions are fragile because they move whenever headers or sort orders change. Names would work, but they are display text and may repeat, while ids are what the tests already compare. If one id were ever listed twice, the lookup returns the first matching row, in adapter order. That is the order ids reports, so the two agree.

The lookup walks list.getAdapter() directly. When a ListView has header views, getAdapter returns the wrapping adapter, so its positions already count the headers. Those are exactly the positions the ListView's own click handling uses. The walk uses the same instanceof Exhibit test that exhibits uses, so rows that exhibits would skip can never match. I compare with id.equals(ProductId) so that an exhibit whose ProductId is null simply does not match. A null id from the caller is a test bug and may throw.

For the failure message I want the ids the list actually holds. The existing ids takes a MainActivity and a tab position, which would mean going through the pager again from inside a helper that already holds the ListView. So I split ids: a new overload takes the ListView and does the collecting, and the existing ids(MainActivity, int) delegates to it with list(main, pos). Callers of the old signature get the same list in the same order, because the loop body is unchanged and only moves. The failure uses fail from JUnit's Assert, which needs one more static import beside assertEquals, assertNotNull and assertTrue.

Performing the tap needs a row view. performItemClick takes a view, a position and an id. The listener may well read the view, for example to start a shared-element transition or read a tag, so passing null would be a shortcut that real taps never take. A row on screen is the list's child at its offset from getFirstVisiblePosition. If the row is scrolled away, or the list has not been laid out, that offset falls outside the child range, and getChildAt returns null for it. In that case I ask the adapter for a fresh view with getView(position, null, list), as the list would when it brings the row into sight. I keep this as its own small helper because a test asserting on row content may want the same view.

I considered two other ways to get the view: calling setSelection and idling until layout has placed the row, or sending synthetic touch events. Both depend on the list actually being measured and laid out, which under Robolectric is not something the rest of this file relies on. The tab helper only sets the current page, idles the main looper and then looks up the fragment by its tag. Going through performItemClick keeps the tap at the same level as the existing helpers, which call performClick on views rather than dispatching touches.

That shortcut skips one check that a real touch makes. A touch on a row whose adapter reports isEnabled false is ignored, but performItemClick does not look. So before the click I assert that the adapter says the row is enabled. Otherwise a test could pass by tapping something a user cannot. I also assert that performItemClick returned true. That only happens when a click listener handled the row, so a list with no item listener fails loudly at the tap rather than later, as a timeout waiting for an activity that never starts. After the click I idle the main looper, as tab does after changing pages, so that work the listener posts has run before the test looks at anything.

The tap helper takes the MainActivity, the tab position and the product id, and goes through list(main, pos). This means it also switches the pager to that tab, just as reading ids or names does today. That matters: a tap on a tab's row always happens on the tab that is showing.

Most callers will tap only to open the detail screen, so I add a helper that taps and then hands off to open with the expected activity class. open already waits on peekNextStartedActivity, takes the intent, checks the component class and sets up a controller. So the combined helper adds no waiting logic of its own, and back can close whatever it returns. DrawerJobsTest's use of open, and the rest of open's behaviour, stay as they are.

Comments need to follow. The file-level comment lists what the helpers do and what open and back are for. It should now mention tapping a row by product id and opening a detail screen from a tapped row. The class javadoc lists tabs, rows, pop-ups and reloads, and gains taps on rows. The warning on exhibits about indexes stays true. I extend it to point at the position lookup as the way to get from an exhibit to its adapter position, rather than leaving the reader to work it out.

Nothing that callers rely on changes. exhibits, list, find and pager keep their signatures and results. ids(MainActivity, int) returns the same list as before. choose, reload, popup, open and back are untouched. The new helpers are package-private like most of the file, because only the browse tests need them for now. list stays public for the guide tests.

A test built on this should check three things. First, tapping by id opens the detail screen for that exhibit when a header sits above the rows, which is the case an index from exhibits gets wrong. Second, an id that a tab does not list fails with the ids it does list in the message. Third, the screen returned by the combined helper can be closed with back, so the whole path from row to detail and back again is exercised through the same controller.

@@ -1,15 +1,17 @@
 /*
  * Helpers shared by the browse tests for reaching into MainActivity. They select a tab through the
- * pager, find the fragment and list view behind it, read the exhibits out of its adapter, and wait
- * for the catalogue to be rebuilt after a user action. choose combines a label tap, a pop-up read
- * by reflection from a private MainActivity field, and a reload wait. open and back carry a detail
- * screen through its whole lifecycle with an ActivityController.
+ * pager, find the fragment and list view behind it, read the exhibits out of its adapter, tap an
+ * exhibit's row by its product id, and wait for the catalogue to be rebuilt after a user action.
+ * choose combines a label tap, a pop-up read by reflection from a private MainActivity field, and a
+ * reload wait. open and back carry a detail screen through its whole lifecycle with an
+ * ActivityController, and show opens one from a tapped row.
  */
 package com.jallario.guideon.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test support for the main screen: its tabs, their rows, its pop-ups, and waiting for a reload. */
+/**
+ * Test support for the main screen: its tabs, their rows and taps on them, its pop-ups, and waiting
+ * for a reload.
+ */
 public final class Screens {
 	private Screens() {
 	}
@@ -69,17 +74,34 @@
 		List<Exhibit> out = new ArrayList<>();
 		ListAdapter a = list.getAdapter();
 		// Rows whose item is not an Exhibit, such as headers, are skipped, so indexes in the
-		// result do not match adapter positions.
+		// result do not match adapter positions; position gives the adapter position of an exhibit.
 		for (int i = 0; i < a.getCount(); i++)
 			if (a.getItem(i) instanceof Exhibit)
 				out.add((Exhibit) a.getItem(i));
 		return out;
 	}
 
+	/** The adapter position of the row that lists the exhibit with the given product id. */
+	static int position(ListView list, String id) {
+		ListAdapter a = list.getAdapter();
+		// Positions count header rows too, as the list view's own clicks do, so the result can be
+		// passed straight to the list view. When an id is listed twice, the first row wins.
+		for (int i = 0; i < a.getCount(); i++)
+			if (a.getItem(i) instanceof Exhibit && id.equals(((Exhibit) a.getItem(i)).ProductId))
+				return i;
+		fail("no row for " + id + " among " + ids(list));
+		return -1;
+	}
+
 	/** The product ids a tab lists. */
 	static List<String> ids(MainActivity main, int pos) {
+		return ids(list(main, pos));
+	}
+
+	/** The product ids a list view lists, in row order. */
+	static List<String> ids(ListView list) {
 		List<String> out = new ArrayList<>();
-		for (Exhibit e : exhibits(list(main, pos)))
+		for (Exhibit e : exhibits(list))
 			out.add(e.ProductId);
 		return out;
 	}
@@ -90,6 +112,31 @@
 		for (Exhibit e : exhibits(list(main, pos)))
 			out.add(e.ProductName);
 		return out;
+	}
+
+	/** The view that shows the row at the given adapter position. */
+	static View row(ListView list, int position) {
+		// A row on screen is the child at its offset from the first visible position; a row that
+		// is scrolled out of sight, or not laid out yet, has no child, and the adapter builds a
+		// view for it as the list view would.
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		return child != null ? child : list.getAdapter().getView(position, null, list);
+	}
+
+	/** Swipes to tab pos and taps the row that lists the exhibit with the given product id. */
+	static void tap(MainActivity main, int pos, String id) {
+		ListView list = list(main, pos);
+		int position = position(list, id);
+		ListAdapter a = list.getAdapter();
+		// A real touch on a disabled row is ignored, but performItemClick does not check, so the
+		// check is made here to keep the tap to what a user could do.
+		assertTrue("row for " + id + " is enabled", a.isEnabled(position));
+		// performItemClick answers false when no listener handled the row, which a user would see
+		// as a tap that does nothing.
+		assertTrue("row for " + id + " is handled",
+				list.performItemClick(row(list, position), position, a.getItemId(position)));
+		// Idling the main looper runs what the listener posted before the test looks further.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Does what a user does (action), then waits until the catalogue has been built again. */
@@ -150,6 +197,15 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
+	/**
+	 * Taps the row for the given product id in tab pos and opens the detail screen the tap starts,
+	 * keeping its controller as open does so that back can close it.
+	 */
+	static <T extends Activity> ActivityController<T> show(MainActivity main, int pos, String id, Class<T> type) {
+		tap(main, pos, id);
+		return open(main, type);
+	}
+
 	/** Taps a detail screen's back arrow; it finishes, and goes. */
 	static void back(ActivityController<?> screen) {
 		screen.get().findViewById(R.id.previousImageView).performClick();
